Rows in the membership application record list can show data from a different record. When a row is reused for a null record, or for a record whose status is missing or unrecognised, it keeps the previous row's date, status label and icon. Such rows should show blank fields instead.

onBindViewHolder looks up the date text, status text and status image on every bind, then reads the record. If getItem returns null it returns at once, so nothing is written. If the record's getCurrentStatus is null, or matches none of wait, disapproved, cancel and approved, neither the label nor the icon is set. The comments already say this, and it matters because RecyclerView reuses views. Whatever the last bind wrote to a reused row stays on screen. For example, a row that showed an approved record ("已通过" with ic_pay) and is rebound to a record with status "pending" still reads "已通过" with ic_pay. A row rebound to a null item keeps the earlier record's date and status.

For the null record I clear all three views before the early return. For the status, I reset the label and icon just before the checks so that any matching branch overwrites them. I could have turned the four independent ifs into an else-if chain with a final else, and also needed an outer else for the null status. Resetting first covers both the null and the unknown case in one place, leaves the existing branches alone, and makes no difference for the four known values. The date already handles its own null case by setting "", so only the null record needs work there.

To clear the icon I use setImageDrawable(null), which removes whatever image is in the view. If the row layout gives iv_status a default src, that placeholder also disappears for unknown statuses. I think that is correct, because no icon fits an unknown state, but the layout probably still needs a check. The known statuses keep their exact texts and mipmaps.

A test should bind a row to an approved record and then rebind it to a record with status "pending" and to one with a null status, and check that the label is empty and the image has no drawable each time. It should also bind a dated record and then a null item, and check that the date text becomes "". Finally it should confirm that "wait" still gives "待审核" with ic_check.

@@ -44,10 +44,14 @@
         statusImage = viewHolder.getView(R.id.iv_status);
 
         final OrgJoinApplyRecord record = (OrgJoinApplyRecord) getItem(position);
-        // A null item returns before anything is set, so neither the date nor the status is
-        // cleared.
-        if (record == null)
+        // A null item clears the date, the label and the icon before returning, so a recycled
+        // row does not keep what an earlier record showed.
+        if (record == null) {
+            createDateText.setText("");
+            statusText.setText("");
+            statusImage.setImageDrawable(null);
             return;
+        }
         // The pattern gives a four-digit year, then a two-digit month and day, joined by hyphens.
         // A null date clears the text instead.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -61,8 +65,11 @@
         }
         //审核状态
         String currentStatus = record.getCurrentStatus();
-        // Only the four values wait, disapproved, cancel and approved set a label and an icon. A
-        // null status or any other value changes neither.
+        // The label and icon are cleared first. Only the four values wait, disapproved, cancel and
+        // approved then set a label and an icon, so a null status or any other value leaves both
+        // empty instead of keeping whatever a recycled row showed before.
+        statusText.setText("");
+        statusImage.setImageDrawable(null);
         if (currentStatus != null)  {
 
             if (currentStatus.equals("wait")){
